The statistics manager only exposes totals for its whole lifetime. It keeps time-stamped data nodes internally, but a caller who wants, say, the last hour or the last day of gathering stats has no way to ask for them without reaching into the stored map and redoing the key-to-time arithmetic. I want the manager to answer windowed questions itself: the sum of everything between two points in time, everything since a given time, and everything within a recent duration. Results should be independent copies, and the class documentation should explain how precise such windows can be.

Right now the manager keeps two views of its data. `overall` is the running sum of everything ever recorded. `dataNodes` is a dynamic map of non-overlapping nodes keyed by milliseconds since `firstUse`. The class javadoc says the nodes are coarse for old data and fine for recent data, which is exactly the information needed to answer "how much in the last hour". Yet nothing public reads the nodes by time. A subclass would have to iterate `nodeKeys()`, add `firstUse` back onto every key, and merge the matching nodes into a fresh clone. That is the same conversion `addDataNode`, `purgeInvalid` and `normalize` already each do by hand.

So the need is a query over a time window, built on the nodes the class already maintains. I plan three public entry points. `getBetween(from, to)` takes absolute epoch milliseconds and sums the nodes whose start time lies in the half-open range [from, to). `getSince(from)` is that range with `Long.MAX_VALUE` as the upper bound. `getLast(duration)` computes `now - duration` and delegates to `getSince`. Keeping `getBetween` as the only place that walks the map means the bounds are decided once.

The key-to-time conversion is the piece that keeps being repeated. I am adding a small `keyToMillis(long key)` helper that returns `firstUse.get() + key`, and I will route the existing spots through it: the merge check in `addDataNode`, the future-date check in `purgeInvalid`, and the `nodeMillis` computation in `normalize`. This also lets `purgeInvalid` and `normalize` drop their local copies of `firstUse`. Behaviour there stays identical, because the sum is the same expression. It does mean the new query and the old bookkeeping cannot drift apart in how they read a key. The comment in `addDataNode` that explains adding `firstUse` back needs rewording to mention the helper instead.

An alternative the code suggests is filtering by key instead of absolute time, meaning callers would pass offsets from `firstUse`. I'm rejecting that. Callers think in wall-clock time; `getLastModified()` and `getFirstUse()` are both absolute. Mixing relative keys into the public surface would invite off-by-`firstUse` bugs. Another alternative is keeping per-window sums live, the way `overall` is kept. That multiplies state for an open-ended set of windows. An on-demand merge over a map that `normalize` keeps small is cheap enough.

Precision is the main caveat, and it belongs in the documentation. A node is counted whole by its start time. `addDataNode` keeps merging into the last node while `now - (start)` stays under the period's interval. So a node starting just before `from` can hold data gathered after `from`, and that data is left out. Likewise, `normalize` folds later nodes into earlier ones on load, which shifts their data toward the earlier start time. The window is therefore only as exact as the node interval at that age. Two minutes is fine for recent data; days is coarse for old data. I will say this in the class javadoc and on `getBetween`.

Edge cases. If `from >= to`, the range is empty, and I return an empty clone instead of throwing; asking for nothing yields nothing. `getLast` with a duration of zero or less returns an empty clone for the same reason. Otherwise `now - duration` could land after `now` and silently produce a future window. With a very large duration, `now - duration` just becomes a large negative number. It does not overflow for any realistic `now`, and it includes everything. Every result comes from `cloneOriginal()`, so callers can mutate it without touching `original`, `overall` or any stored node. I iterate over `nodeKeys().toArray()` instead of the live stream; merging into the result does not touch the map, but a snapshot costs nothing here. `nodeKeys()` parses every key, so like the rest of the class this relies on `purgeInvalid` having run during `load()`.

A worked example: suppose `firstUse` is 1,000,000 and the nodes have keys 0, 120000 and 3600000. `keyToMillis` maps them to 1,000,000, 1,120,000 and 4,600,000. Today the only answer available is `overall`, the sum of all three. With the new lines, `getBetween(1100000, 4600000)` merges only the node at 1,120,000. The node at 1,000,000 is before the lower bound, and 4,600,000 equals the exclusive upper bound. `getSince(1100000)` returns the last two nodes. `getBetween(5000000, 5000000)` returns an empty clone without touching the map.

Existing callers are unaffected. The gathering stats subclass still calls `load()`, `getLastModified()`, `modified()` and `addDataNode(...)` exactly as before, and none of those change behaviour. The new methods are additive, and `keyToMillis` is protected and final, so subclasses can use it but not redefine the conversion.

A test should fix `firstUse`, add nodes at known keys, and check the bounds: a node exactly at `from` is included, a node exactly at `to` is excluded, and an inverted range is empty. It should also check that `getSince` matches `overall` when `from` is at or before `firstUse`, since every node then falls in range. Mutating the returned node must leave `overall` and the stored nodes unchanged. A last check is that `getLast(0)` and `getLast(-5)` are empty.

@@ -25,6 +25,9 @@
  * - the node's identifier is the number of <strong>milliseconds</strong> since file creation<p>
  * <p>
  * The {@code overall} property is the sum of all nodes<p>
+ * Sums over a window of time can be queried with {@link #getBetween(long, long)}, {@link #getSince(long)}
+ * and {@link #getLast(long)}; a node counts towards a window when its start time lies within it,
+ * so the result is only as precise as the node intervals at that age<p>
  * <p>
  * How data is processed:<p>
  * - the period is sliding together with current time<p>
@@ -118,9 +121,9 @@
         if (opt.isPresent()) { // If exist last node, check if should create a new node
             long last = opt.getAsLong();
             N lastNode = dataNodes.getInstance(last);
-            // Keys are offsets from firstUse, so adding it back gives the node's absolute time
+            // Keys are offsets from firstUse, so keyToMillis gives the node's absolute time
             // before comparing against now.
-            if (shouldMerge(last + firstUse.get(), now)) {
+            if (shouldMerge(keyToMillis(last), now)) {
                 // Merge current stats into the last node
                 lastNode.merge(node);
                 return;
@@ -130,6 +133,44 @@
         long key = now - firstUse.get();
         dataNodes.addInstance(key);
         dataNodes.getInstance(key).merge(node);
+    }
+
+    // Absolute time in milliseconds of the node stored under the given key
+    protected final long keyToMillis(long key) {
+        return firstUse.get() + key;
+    }
+
+    /**
+     * Sum of every node whose start time lies in [fromMillis, toMillis), both given as absolute
+     * epoch milliseconds. The result is a fresh copy and can be changed freely. An empty range
+     * yields an empty node.
+     * <p>
+     * Nodes are counted whole by their start time, so data merged into a node that starts before
+     * fromMillis is left out even if it was recorded later; the window is only as exact as the
+     * node interval at that age.
+     */
+    public N getBetween(long fromMillis, long toMillis) {
+        N result = cloneOriginal();
+        if (fromMillis >= toMillis)
+            return result;
+        for (long key : nodeKeys().toArray()) {
+            long nodeMillis = keyToMillis(key);
+            if (nodeMillis >= fromMillis && nodeMillis < toMillis)
+                result.merge(dataNodes.getInstance(key));
+        }
+        return result;
+    }
+
+    // Sum of every node starting at or after fromMillis (absolute epoch milliseconds)
+    public N getSince(long fromMillis) {
+        return getBetween(fromMillis, Long.MAX_VALUE);
+    }
+
+    // Sum of every node that started within the last durationMillis milliseconds
+    public N getLast(long durationMillis) {
+        if (durationMillis <= 0)
+            return cloneOriginal();
+        return getSince(System.currentTimeMillis() - durationMillis);
     }
 
     // Should only be called after load()
@@ -142,14 +183,13 @@
 
     // Should only be called after load()
     private void purgeInvalid() {
-        long fileTime = firstUse.get();
         long now = System.currentTimeMillis();
         for (String key : dataNodes.instances().keySet()) {
             try {
                 long nodeDelta = Long.parseLong(key);
                 // Nodes dated after the current time cannot be valid and are dropped, as are keys
                 // that do not parse as a number.
-                if (nodeDelta + fileTime > now)
+                if (keyToMillis(nodeDelta) > now)
                     dataNodes.removeInstanceStr(key);
             } catch (NumberFormatException e) {
                 dataNodes.removeInstanceStr(key);
@@ -180,12 +220,11 @@
     // Should only be called after load()
     protected void normalize() {
         purgeInvalid();
-        long fileMillis = firstUse.get();
         N lastValidNode = null;
         long lastMillis = 0;
         // Copy the keys to an array since nodes are removed while iterating
         for (long nodeKey : nodeKeys().sorted().toArray()) {
-            long nodeMillis = fileMillis + nodeKey;
+            long nodeMillis = keyToMillis(nodeKey);
             N node = dataNodes.getInstance(nodeKey);
             if (node.isEmpty()) {
                 dataNodes.removeInstance(nodeKey);
